The tests for the Other apps screen check only that each tile opens a store link with the right scheme. Two tiles could point at the same app, or a link could carry no app id at all, and both tests would still pass. The helper's comment says each tap must start exactly one activity, but nothing checks that. A tap that starts nothing fails with a bare null error instead of a clear message. Up is only checked for the Google market. I want the tests to catch these mistakes, each with a message saying which one happened.

Today each test finds the tiles by walking the decor view for clickable LinearLayouts and asserts the count: five for the Google market and four for the other market. It then taps each tile through `tap` and asserts that the returned data string starts with the store's prefix, either `market://details?id=` or `amzn://apps/android?p=`. That is all it checks about where a tile leads. The part after the prefix, which says which app the store opens, is never looked at.

This leaves real gaps for a screen whose whole job is to send the user to several different apps. If two tiles are wired to the same package, for example both to `market://details?id=com.apps.ips.teacheraidepro3`, each string still starts with `market://details?id=`, so the loop passes. If a tile's URI is built with an empty id, such as `amzn://apps/android?p=` with nothing after it, `startsWith` is still true and the test passes. Both mistakes are easy to make when tiles are copied from one another, and both would ship.

There is a smaller weakness in `tap` itself. Its comment says each tap must start exactly one activity because it takes the next intent in queue order, but it only ever reads one intent. If a tile starts two, the extra one stays in the queue, and the next tap reads the wrong intent. The failure then points at the wrong tile, or at nothing if the leftover happens to match. If a tile starts nothing, `getNextStartedActivity` returns null and `view.getAction()` throws a NullPointerException with no hint about the cause. I want `tap` to assert both halves of its own comment: a non-null intent with a message, and an empty queue afterwards.

For the per-store checks, I could keep the two loops inline and add the id logic twice. I prefer one helper that takes the screen, the tiles and the prefix. It taps each tile through `tap`, asserts the prefix (now with the data string as the message, so a failure shows the bad URI), cuts off the prefix, asserts the rest is not empty, and adds it to a HashSet. When `Set.add` returns false, the id is a duplicate, and the assertion names that id. The helper returns the set, so each test can also state how many distinct apps it expects: five for Google, four for the other market. That matches the tile counts already asserted, so nothing gets looser.

I considered asserting that the other market's ids are a subset of the Google ones, or checking them against a fixed list of packages. Both would tie the test to exact catalogue contents that the screen may reasonably change, and nothing in this file tells me what those contents are. Distinct and non-empty ids are properties the screen should always have, whatever apps it lists.

Up is exercised only after the Google test, through `clickMenuItem(android.R.id.home)`. The other market builds the screen from a direct intent with a different set of extras, and the home handling probably does not depend on the market. Still, it is cheap to assert the same `isFinishing()` result there too. Then both entry paths are covered, and I can update the header comment, which currently says only the first test checks Up.

A few edge cases. The id is whatever follows the prefix, so if a store link carries extra query parameters, they become part of the id. That still compares correctly for distinctness unless two links to the same app differ only in those parameters. The empty-queue check runs after the first read, so a tile that starts one activity behaves exactly as before. `assertNotNull` replaces what would have been an NPE, so the test fails in the same case, just with a readable message. The tile walk and the counts stay unchanged.

This needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, plus `HashSet` and `Set` from java.util. All of these are standard and sit next to imports the file already has. The header comment has to mention the distinct-id check and the Up check in both tests. The comment in `tap` has to say that the queue is now checked, not just assumed.

Worked through, the Google path with five correctly wired tiles gives five distinct ids. The set's size is 5 and the test passes as before. If the fourth tile copied the third's package, today's loop passes all five prefix checks. The new helper fails on the fourth tap with "two tiles open" followed by that package. On the other market, a tile opening `amzn://apps/android?p=` alone passes today. Now it fails with "tile opens the store with no app id: amzn://apps/android?p=".

@@ -1,12 +1,16 @@
 /*
  * Opens OtherApps in two ways: from the launcher's "Other apps" entry with the Google market, and
  * with a direct intent naming a different market. Each test finds the tiles by walking the view
- * tree for clickable LinearLayouts and counts them. It then taps each tile and checks the scheme
- * of the VIEW intent it starts. The first test also checks that Up finishes the screen.
+ * tree for clickable LinearLayouts and counts them. It then taps each tile, checks the scheme
+ * of the VIEW intent it starts, and checks that every tile opens a different, non-empty app id.
+ * Both tests also check that Up finishes the screen.
  */
 package com.apps.ips.teacheraidepro3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
@@ -41,11 +47,27 @@
 
     static String tap(OtherApps screen, View tile) {
         tile.performClick();
-        // Takes the next started intent in queue order, so each tap must start exactly one
-        // activity.
+        // Takes the next started intent in queue order and then checks the queue is empty, so
+        // each tap must start exactly one activity.
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tile started no activity", view);
+        assertNull("tile started more than one activity", shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /** Taps every tile and returns the app ids they open in the store named by the prefix. */
+    static Set<String> openedIds(OtherApps screen, List<View> tiles, String prefix) {
+        Set<String> ids = new HashSet<>();
+        for (View tile : tiles) {
+            String data = tap(screen, tile);
+            assertTrue(data, data.startsWith(prefix));
+            String id = data.substring(prefix.length());
+            assertFalse("tile opens the store with no app id: " + data, id.isEmpty());
+            // A repeated id means two tiles point at the same app.
+            assertTrue("two tiles open " + id, ids.add(id));
+        }
+        return ids;
     }
 
     @Test
@@ -59,7 +81,7 @@
         List<View> tiles = tiles(screen.getWindow().getDecorView(), new ArrayList<>());
         // The Google market shows five tiles; the other market in the next test shows four.
         assertEquals(5, tiles.size());
-        for (View tile : tiles) assertTrue(tap(screen, tile).startsWith("market://details?id="));
+        assertEquals(5, openedIds(screen, tiles, "market://details?id=").size());
 
         // Up is simulated through the home menu item.
         shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -75,6 +97,10 @@
 
         List<View> tiles = tiles(screen.getWindow().getDecorView(), new ArrayList<>());
         assertEquals(4, tiles.size());
-        for (View tile : tiles) assertTrue(tap(screen, tile).startsWith("amzn://apps/android?p="));
+        assertEquals(4, openedIds(screen, tiles, "amzn://apps/android?p=").size());
+
+        // Up finishes the screen when it is opened directly as well.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
     }
 }
